The product list of a shop can end up wrong when loads do not go smoothly. After a refresh fails, the next scroll replaces the whole list with a later page, or with nothing. A refresh started while a page is still loading can leave rows out of order. Searching again adds the new rows below the old ones, and a page that arrives while the view is detached blocks scrolling for good. The list should always start at the first row and continue without gaps or leftovers, and scrolling should recover after any failed or lost load.

The presenter accumulates pages in allItems and steers them with three flags. isDataLoading says that a request is running, isTotalRefresh says that the next result replaces the list, and isAllItemsLoaded stops paging after a short page. Each flag is sensible alone. The trouble is that the result callback reads isTotalRefresh when a result arrives, while the offset was chosen when the request was sent. Nothing ties the two moments together, so any result can consume a flag that was meant for another one.

The clearest case is a failed refresh. onError clears isDataLoading and hides the loading indicator, but leaves isTotalRefresh set. The next scroll computes offSet from allItems.size() and asks for the page after the existing rows. When that page arrives, the callback sees isTotalRefresh, clears allItems and adds only the later page.

Take 100 rows on screen and a refresh that fails. Under the present lines the following scroll sends Pager(50, 100), and its result replaces everything, so the user is left with a list that begins at row 100. With a shop of 60 products it is worse: the scroll sends Pager(50, 60), there is presumably nothing past that point, and the list goes blank. With the new behaviour both cases send Pager(50, 0), and the first page replaces the old rows.

I considered simply clearing isTotalRefresh in onError, so that the old list would stay and grow from its end. That stops the blanking, but it forgets that a refresh was wanted and keeps appending to rows already known to be outdated. It is also wrong when the failed load is a new search: lastQuery and the shop id already belong to the new search, so the next scroll would append its rows to the old shop's. Treating the flag as a debt covers both situations, because scrolling starts over from offset 0 until a replacing page has really been shown.

The second cause is overlap. Scrolling is held back while isDataLoading is true, but a refresh probably goes ahead regardless, and a fresh search certainly does, since the method that sends requests only sets the flag and never tests it. The file's opening comment claims that isDataLoading keeps requests from overlapping, which promises too much, so I reword it as well.

Here is what overlap does today. With 50 rows loaded, a scroll sends Pager(50, 50), and a refresh starts before the answer comes. If the scroll page lands first, it finds isTotalRefresh set, clears the list, puts rows 50 to 99 in it and resets the flag. The refresh result then lands as an ordinary page and appends rows 0 to 49 underneath. The view holds 100 rows in the wrong order, and the last call tells it that nothing was replaced.

To prevent that, I number the requests. Each one takes the next value of a counter when it is sent and compares it with the counter when it answers. Only the newest may change allItems, the flags or the loading indicator. In the example the scroll page is then ignored and the refresh yields rows 0 to 49. If the refresh answers first, the late scroll page is ignored too, and the next scroll asks for it again. That costs one extra request, a fair price for a list that is always in order.

Refusing a refresh while a page is loading would be a smaller alternative, but it would lose the refresh, and with it the step that opens the shop browser for an item after an auto promo activation. Cancelling the older request might be neater still, but that depends on what productSearchInteractor offers, and it may even drop the previous observer already. The counter is correct either way and keeps the whole decision inside this class.

The item step needs care because of that. Today a result carrying an itemModel opens the browser whenever it arrives with a view attached. If a superseded result were discarded entirely, a second refresh could swallow that navigation. So I keep it independent of the rows: an older result no longer touches the list, but its item is still opened. A retry triggered by scrolling passes no item, as scroll loads do now, so nobody is sent to another screen merely by scrolling later.

Next is the detached view. At present a result that arrives without a view is ignored and no flag changes, so isDataLoading stays true. If a view attaches to the same presenter again, scrolling stays blocked until a refresh or a new search gets through. I still drop the page, because there is no one to show it to, but I release isDataLoading when the request is the newest. A dropped refresh keeps isTotalRefresh, so the next scroll starts over from offset 0, just as after an error.

The short form of the search method, which the bottom sheet fragment uses to start its search, also needs attention. It asks for 50 rows from offset 0 but does nothing about rows already in allItems. Calling it twice for a shop with many products gives 100 rows, the first 50 repeated. It also inherits isAllItemsLoaded from the previous search, so after a small shop a larger one would never page beyond its first 50. Resetting that flag and marking a non-empty list for replacement settles both.

I do not want to clear allItems at the moment the search starts. The view receives that very list object, and an adapter may well be reading from it, so emptying it without telling the view is risky. Replacing on arrival avoids this. For the very first search the list is empty, so isTotalRefresh stays false and the view gets the same second argument as today. The four-argument form keeps its contract of appending unless the flag is set, as it receives only a pager and should not guess the caller's intention.

With these conditions in place the callback would become a deep nest, so the part that fills the list and informs the view moves into a private method that runs only for the newest request with a view attached. The order inside stays: hide the indicator, clear if replacing, add the mapped rows, call onProductsLoaded, then reset the flags. The check for a short page is made twice today with the same outcome, and once is enough. Both flags are still reset after the view call, so a scroll event fired from within it cannot start another load.

Tests should pin down the sequences rather than single calls. A failed refresh over 100 rows followed by a scroll must request offset 0 and end with the first page only. A scroll page answering after a refresh has begun must leave allItems and isDataLoading alone, whether it succeeds or fails. A result without a view must allow the next scroll to send a request. A second search must replace the rows and page again after an earlier short page, while the first search still reports false to the view. Lastly, a superseded result with an item must still open the browser.

@@ -3,9 +3,11 @@
  * whole list to the view. A first call or a refresh starts at offset 0. Scrolling goes through
  * onItemsScrolled, which calls shopsUpdateByScroll only while no request is running; that method
  * asks for the next page, starting at the current list size. Each page is appended, unless
- * onDataRefresh has set isTotalRefresh, in which case the page replaces the list. A short page
- * sets isAllItemsLoaded and stops further scroll loads, and isDataLoading, shared with the base
- * class, keeps requests from overlapping.
+ * isTotalRefresh is set by onDataRefresh or by a repeated search, in which case the page replaces
+ * the list. That flag outlives a failed or dropped load, and scrolling then starts over from
+ * offset 0. A short page sets isAllItemsLoaded and stops further scroll loads. isDataLoading,
+ * shared with the base class, holds scroll loads back while a request runs; a refresh or a new
+ * search may still overlap one, and then only the newest request reaches the list.
  */
 package com.norsadex.talritro.presenter.product_search;
 
@@ -39,19 +41,25 @@
 
     /**
      * Set once a page comes back shorter than the page size. After that, scrolling requests
-     * nothing more until the list is refreshed or the presenter is recreated.
+     * nothing more until the list is refreshed or searched anew, or the presenter is recreated.
      */
     protected boolean isAllItemsLoaded = false;
     /**
-     * Set by onDataRefresh so the next result replaces allItems instead of being appended; cleared
-     * once that result has been shown.
+     * Set by onDataRefresh, or by a new search over a filled list, so the next result replaces
+     * allItems instead of being appended; cleared only once that result has been shown, so a
+     * failed refresh is still owed.
      */
     protected boolean isTotalRefresh = false;
     /**
      * Start index of the next page, taken from allItems.size() at scroll time; for example, after
-     * two full pages it is 100.
+     * two full pages it is 100. It is 0 while a refresh is still owed.
      */
     protected int offSet = 0;
+    /**
+     * Number of the newest request. Results and errors of older requests leave the list and the
+     * flags alone.
+     */
+    private int lastRequestId = 0;
 
     @Inject
     MoreProductsSearchResultPresenter(UtilModelDataMapper utilModelDataMapper,
@@ -69,9 +77,10 @@
     /**
      * Stores the query and shop so later refresh and scroll calls can repeat the search with
      * another pager. A non-null itemModel makes the shop browser open for that item once the
-     * results arrive.
+     * results arrive. The call supersedes any request that is still running.
      */
     public void getSearchResultsAllProductsInOneShop(String query, int shopInternalId, ProductResultItemModel itemModel, Pager pager) {
+        final int requestId = ++lastRequestId;
         this.isDataLoading = true;
         this.lastQuery = query;
         this.shopInternalId = shopInternalId;
@@ -82,55 +91,68 @@
         productSearchInteractor.getProductSearchComplexResultPerSingleShop(new DefaultObserver<ProductSearchResult>() {
             @Override
             public void onNext(ProductSearchResult productSearchResult) {
-                // If the view has detached, the result is ignored and none of the flags below are
-                // changed.
-                if (getView() != null) {
-                    getView().hideLoading();
-
-                    if (isTotalRefresh)
-                     allItems.clear();
-
-                    // a page shorter than the page size means the end of the list
-                    if(productSearchResult.getSearchResult().getRowList().size() < MoreProductsSearchResultPresenter.ITEMS_COUNT_FOR_PAGINATION)
-                        isAllItemsLoaded = true;
-
-                    // Mapped rows are added after the existing ones, so the view always receives
-                    // the whole accumulated list and not just the new page.
-                    allItems.addAll(utilModelDataMapper.fetchProductSearchResult(productSearchResult, false));
-                    // The second argument tells the view whether this list replaces what it showed
-                    // before.
-                    getView().onProductsLoaded(allItems, isTotalRefresh);
-
-                    // Clearing both flags lets scrolling request pages again and makes later pages
-                    // append.
-                    isDataLoading = false;
-                    isTotalRefresh = false;
-
-                    if(productSearchResult.getSearchResult().getRowList().size() < MoreProductsSearchResultPresenter.ITEMS_COUNT_FOR_PAGINATION)
-                        isAllItemsLoaded = true;
-                    // Used when a refresh follows an auto promo activation, so the user continues
-                    // to the item's shop browser.
-                    if (itemModel != null)
-                        openShopTransactionBrowserScreen(itemModel);
+                boolean isNewestRequest = requestId == lastRequestId;
+
+                if (getView() == null) {
+                    // The page is dropped, so a later scroll has to be able to ask for it again.
+                    if (isNewestRequest)
+                        isDataLoading = false;
+                    return;
                 }
+
+                if (isNewestRequest)
+                    showLoadedPage(productSearchResult);
+
+                // Used when a refresh follows an auto promo activation, so the user continues to
+                // the item's shop browser, even if a newer request has taken over the list.
+                if (itemModel != null)
+                    openShopTransactionBrowserScreen(itemModel);
             }
 
             @Override
             public void onError(Throwable errorBundle) {
-                // Cleared so a later scroll can retry; the offset is recomputed from
-                // allItems.size(), so the failed page is requested again.
-                isDataLoading = false;
-                if (getView() != null)
-                    getView().hideLoading();
+                // Cleared so a later scroll can retry. isTotalRefresh is kept, so a failed refresh
+                // is repeated from offset 0 and a failed page from the end of the list.
+                if (requestId == lastRequestId) {
+                    isDataLoading = false;
+                    if (getView() != null)
+                        getView().hideLoading();
+                }
                 super.onError(errorBundle);
             }
         }, query, 0, Collections.singletonList(shopInternalId), 0, 0, pager);
     }
     /**
-     * First page only: 50 rows from offset 0, with no item to open afterwards.
+     * First page only: 50 rows from offset 0, with no item to open afterwards. Rows left from an
+     * earlier search are replaced when the page arrives.
      */
     public void getSearchResultsAllProductsInOneShop(String query, int shopInternalId) {
+        isTotalRefresh = allItems.size() > 0;
+        isAllItemsLoaded = false;
         getSearchResultsAllProductsInOneShop(query, shopInternalId, null , new Pager(ProductsSearchResultPresenter.ITEMS_COUNT_FOR_PAGINATION, 0));
+    }
+
+    /**
+     * Puts a page into allItems and hands the whole accumulated list to the view. Called only for
+     * the newest request and with a view attached.
+     */
+    private void showLoadedPage(ProductSearchResult productSearchResult) {
+        getView().hideLoading();
+
+        if (isTotalRefresh)
+            allItems.clear();
+
+        // a page shorter than the page size means the end of the list
+        if (productSearchResult.getSearchResult().getRowList().size() < MoreProductsSearchResultPresenter.ITEMS_COUNT_FOR_PAGINATION)
+            isAllItemsLoaded = true;
+
+        allItems.addAll(utilModelDataMapper.fetchProductSearchResult(productSearchResult, false));
+        // The second argument tells the view whether this list replaces what it showed before.
+        getView().onProductsLoaded(allItems, isTotalRefresh);
+
+        // Lets scrolling request pages again and makes later pages append.
+        isDataLoading = false;
+        isTotalRefresh = false;
     }
 
     @Override
@@ -164,11 +186,12 @@
 
     /**
      * Returns true when a next-page request was started. Example: with 50 items loaded and more
-     * expected, it requests Pager(50, 50).
+     * expected, it requests Pager(50, 50), or Pager(50, 0) if a refresh is still owed.
      */
     public boolean shopsUpdateByScroll(int totalItemCount) {
 
-        offSet = allItems.size();
+        // The result of an owed refresh replaces the list, so it has to be the first page.
+        offSet = isTotalRefresh ? 0 : allItems.size();
 
         if (!isAllItemsLoaded) {
             LLog.d("get products update with scroll");
